Controllers of the music session can play, pause, stop and change items, but they cannot move within an item. The session advertises no seek action, so a child's long story can only be heard from the start. Let controllers seek to a position, and step forward or back by 15 seconds with the standard fast-forward and rewind commands. A request made while an item is still buffering should take effect once it is ready, with the buffering state showing the chosen position. Positions stay within the item. Nothing happens when playback is stopped, ended or failed.

The need shows in the playback state the session publishes. The action mask in setState holds play from media id, play, pause, stop, skip to next and skip to previous, and nothing that moves inside an item. A controller that respects the mask has no reason to offer a draggable bar or step buttons. Even one that sends the command anyway falls through to the base callback, which does nothing.

The player underneath can already do this, since MediaPlayer has seekTo. What is missing is the session side: the advertised actions, the callbacks, and a published position that follows the move. The last part is easy to forget. Controllers normally work out the current position from the last reported one plus elapsed time, so a seek without a fresh state leaves every progress bar on the old time line.

The main difficulty is preparation. Playback starts only in onPrepared, where the present code calls mp.start() and then reports STATE_PLAYING. Before that the player refuses seekTo with an IllegalStateException. An item fetched from an address can spend a noticeable time there, and that is just when someone may drag the bar back to where they stopped listening. Dropping the request would look like a broken control, so I want to hold it and apply it when the item is ready.

For that I need to know what the service is doing. The state passed to setState is used to build the published state and is then forgotten. I could ask the session's controller for it, but since setState is handed every value, remembering it there in playbackState is simpler and cannot drift. A separate prepared flag would be a second record of nearly the same fact, to be cleared at each failure, so I leave it out.

With that field the rule in seek is short. In STATE_BUFFERING the target goes into pendingSeek, floored at zero, and the buffering state is published again. In playing or paused the player moves at once. In any other state nothing happens. That last case covers the end of the queue, where STATE_STOPPED is reported: restarting or repositioning a finished item from there is a different feature, and the player's behaviour after completion is not something I want to lean on.

pendingSeek has to belong to one item only. I reset it to zero right where the new MediaPlayer is built, before any state is published for that item. A target chosen during the buffering of one item therefore cannot leak into the next, and an item nobody touches still reports buffering at position 0, as it does today.

Publishing the held target during buffering matters for the bar as well. At present the position is read only for playing and paused, and every other state reports 0. If that stayed so, a drag to one minute during buffering would snap back to the start until playback began. So buffering reports pendingSeek, while stopped, error and none keep reporting 0. The comment above that condition says every other state reports 0, so it has to change too.

For the moment of reporting after a live seek I use MediaPlayer's seek-complete listener and not the line straight after seekTo. The call is asynchronous, and the player may land somewhat away from the requested point depending on the format. Reading getCurrentPosition once the move has finished gives controllers the real place. The listener publishes playbackState again, so a paused item stays paused and a playing one stays playing. If the item has ended or failed meanwhile, the listener says nothing.

The bounds live in one place, movePlayer, because both the immediate path and the prepared path need them. The lower bound is zero and the upper one is the duration. MediaPlayer gives -1 when the duration is unknown, so only a positive duration counts as a limit; otherwise the limit is Integer.MAX_VALUE, which keeps the cast to int safe. While buffering I cannot clamp to the end, because the duration is not known yet, so that check waits until onPrepared.

Stepping builds on seek. While buffering, a step counts from the pending target, so two forward presses in a row add up to 30 seconds. Otherwise it counts from the player's current position. I take 15 seconds as the step because it is a common size for spoken audio, and it sits in one constant. Both commands come from the standard session callback, so headset or notification buttons that send them should probably work without further code, though that is worth trying on a device.

Some values make it concrete. Take an item of 180000 ms playing at 170000. Today a fast-forward is not advertised and changes nothing. With the new lines the step asks for 185000, movePlayer caps it at 180000, and the item runs out and completes in the usual way. A rewind at 4000 asks for -11000 and lands on 0. A seek to 60000 during buffering publishes buffering at 60000, and onPrepared moves there before mp.start().

One race deserves care. The player can fail internally while its error message is still waiting in the queue, so playbackState says playing although seekTo now throws. An uncaught exception in a session callback would take the whole service down over a drag of the bar. movePlayer therefore catches IllegalStateException and reports STATE_ERROR, the same state the error listener reports, so hearing it twice does no harm.

Existing callers keep what they have. One helper of the program takes the static session token and sends pause through a controller, and another stops the service by its class; neither depends on the set of actions, which only grows. Seeking far ahead in an item that is streaming through the caching proxy is the one interplay I would still check by hand, since the proxy probably serves such a range without filling the cache file, and the file may then be completed only on a later play.

Tests should pin the mask first: the six present actions plus seek, fast-forward and rewind. Then a seek during buffering, which must publish the target, call seekTo before start, and be forgotten when another item begins. Then the clamps at both ends, and an unknown duration. A seek while paused must leave the state paused with the new position after the seek completes. Finally, a seek after stop, after the end of the queue or after an error must leave both player and published state alone.

@@ -47,6 +47,8 @@
  * cache row saved once the file is whole. State, metadata and queue go back through the session.
  */
 public class MusicService extends MediaBrowserServiceCompat {
+    /** How far one fast-forward or rewind command moves, in milliseconds. */
+    private static final long STEP_MILLIS = 15000;
     /** The running service's session, for callers with no browser of their own. */
     public static MediaSessionCompat.Token currentSession;
     /**
@@ -65,6 +67,16 @@
      */
     private List<MediaMetadataCompat> queue = new ArrayList<>();
     private int index;
+    /**
+     * The state last given to setState; it decides whether a seek moves the player, waits for the
+     * item to be prepared or is ignored.
+     */
+    private int playbackState = PlaybackStateCompat.STATE_NONE;
+    /**
+     * Where the item being prepared is to start, in milliseconds; playCurrent sets it back to 0
+     * for each item.
+     */
+    private long pendingSeek;
     private HttpProxyCacheServer cacheProxy;
 
     @Override
@@ -139,12 +151,28 @@
         // more.
         releasePlayer();
         player = new MediaPlayer();
+        // A position chosen for the previous item does not carry over to this one.
+        pendingSeek = 0;
         player.setAudioStreamType(AudioManager.STREAM_MUSIC);
         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                // Applies a seek that arrived while the item was still buffering.
+                if (pendingSeek > 0) {
+                    movePlayer(pendingSeek);
+                }
                 mp.start();
                 setState(PlaybackStateCompat.STATE_PLAYING);
+            }
+        });
+        player.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
+            @Override
+            public void onSeekComplete(MediaPlayer mp) {
+                // Publishes the same state again with the position the player really reached,
+                // unless the item ended or failed in the meantime.
+                if (isStarted()) {
+                    setState(playbackState);
+                }
             }
         });
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -233,6 +261,44 @@
         return cacheProxy.getProxyUrl(key, url);
     }
 
+    /** Only a playing or paused item has a player whose position can be moved at once. */
+    private boolean isStarted() {
+        return playbackState == PlaybackStateCompat.STATE_PLAYING || playbackState == PlaybackStateCompat.STATE_PAUSED;
+    }
+
+    /** Moves the current item to a position in milliseconds; ignored when stopped, ended or failed. */
+    private void seek(long position) {
+        if (playbackState == PlaybackStateCompat.STATE_BUFFERING) {
+            // MediaPlayer cannot seek before it is prepared, so the position waits for onPrepared.
+            pendingSeek = Math.max(0, position);
+            setState(PlaybackStateCompat.STATE_BUFFERING);
+        } else if (isStarted()) {
+            movePlayer(position);
+        }
+    }
+
+    /** Seeks relative to the current position, or to the waiting one while the item is buffering. */
+    private void step(long offset) {
+        if (playbackState == PlaybackStateCompat.STATE_BUFFERING) {
+            seek(pendingSeek + offset);
+        } else if (isStarted()) {
+            seek(player.getCurrentPosition() + offset);
+        }
+    }
+
+    /** Seeks the prepared player, keeping the position between 0 and the end of the item. */
+    private void movePlayer(long position) {
+        try {
+            int duration = player.getDuration();
+            // An unknown duration is not positive and sets no limit of its own.
+            long limit = duration > 0 ? duration : Integer.MAX_VALUE;
+            player.seekTo((int) Math.max(0, Math.min(position, limit)));
+        } catch (IllegalStateException e) {
+            // The player can fail just before its error listener is called.
+            setState(PlaybackStateCompat.STATE_ERROR);
+        }
+    }
+
     private void releasePlayer() {
         if (player != null) {
             player.release();
@@ -241,16 +307,21 @@
     }
 
     private void setState(int state) {
+        playbackState = state;
         long position = 0;
-        // Only playing and paused read a position; every other state reports 0, and after onStop
-        // the player is already null.
+        // Playing and paused read the player's position and buffering reports where the item will
+        // start; every other state reports 0, and after onStop the player is already null.
         if (player != null && (state == PlaybackStateCompat.STATE_PLAYING || state == PlaybackStateCompat.STATE_PAUSED)) {
             position = player.getCurrentPosition();
+        } else if (state == PlaybackStateCompat.STATE_BUFFERING) {
+            position = pendingSeek;
         }
         session.setPlaybackState(new PlaybackStateCompat.Builder()
                 .setActions(PlaybackStateCompat.ACTION_PLAY_FROM_MEDIA_ID | PlaybackStateCompat.ACTION_PLAY
                         | PlaybackStateCompat.ACTION_PAUSE | PlaybackStateCompat.ACTION_STOP
-                        | PlaybackStateCompat.ACTION_SKIP_TO_NEXT | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS)
+                        | PlaybackStateCompat.ACTION_SKIP_TO_NEXT | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
+                        | PlaybackStateCompat.ACTION_SEEK_TO | PlaybackStateCompat.ACTION_FAST_FORWARD
+                        | PlaybackStateCompat.ACTION_REWIND)
                 .setState(state, position, 1.0f)
                 .build());
     }
@@ -304,6 +375,23 @@
         }
 
         @Override
+        public void onSeekTo(long pos) {
+            seek(pos);
+        }
+
+        @Override
+        public void onFastForward() {
+            // A step past the end stops at the end, where the item completes as usual.
+            step(STEP_MILLIS);
+        }
+
+        @Override
+        public void onRewind() {
+            // A step past the start stops at the start; it never goes back to the previous item.
+            step(-STEP_MILLIS);
+        }
+
+        @Override
         public void onSkipToNext() {
             // At the last item nothing happens; there is no wrap-around.
             if (index + 1 < queue.size()) {
